When one connection to the gateway closes, every outstanding request fails with SOCKET_ERROR, including requests that are still waiting for the replacement connection or already running on it. Such a request can also still be sent after its caller has been told it failed, which is dangerous for something like a withdrawal. A close should fail only the requests that connection was carrying. If a connection attempt fails, every request waiting for a connection should fail along with it, with today's closed-connection SOCKET_ERROR. No request that has already failed may be sent.

The fault starts in what pending remembers. It maps a transaction id to a bare callback, so nothing records which connection a request went out on, or whether it went out at all. When onClose runs, it has no way to choose between requests. It copies all the keys and finishes each one with "The connection closed.", and the comment beside it admits that this includes requests not yet sent on that client.

That does no harm while there is only ever one connection, but the class reconnects after a close. connected only asks whether client is open, so while an old socket is still winding down, a new send already builds a second one. The old socket's onClose can arrive during or after that, and it then sweeps away requests that belong to its successor. The caller sees a connection error for a request whose own connection is healthy.

The second half is worse. Failing an entry does not stop the coroutine that was going to send it. transmit calls connected and then send without asking whether the request is still pending. A request that has been failed while waiting for its connection therefore goes to the server anyway. Logout and withdrawal both go through this class, so a user can be told that a withdrawal failed while the server carries it out.

Take two requests, A and B. A has been sent on the first socket, which is closing; B arrives, finds that socket no longer open and starts a second one. Under the present lines, the first socket's onClose lists both keys, so A and B both get SOCKET_ERROR, and B is then sent on the second socket. With the new behaviour, A's entry holds the first socket and B's holds none yet, so only A fails. B is sent and waits for its own answer.

So the entry has to carry its connection. I replace the bare callback with a small private holder, Waiting, which keeps the answer function and the socket the request is assigned to, null until there is one. onClose then fails only entries whose socket is that very object. I compare by identity, because the question is whether it is the same connection and not whether two clients look alike.

One alternative is to have onClose do nothing unless the closing socket is still the current client. That protects B, but it strands A: its connection is gone, client already points elsewhere, and A would sit until its timeout instead of hearing about the close at once. Another is to clear pending whenever a new socket is made, which hits requests waiting for that very socket. Recording the owner per request is the only one of these that gives both A and B the right result.

Scoping the close opens a gap that I have to fill deliberately. As I understand the library, a refused connection also ends in onClose, and today that is what fails everyone queued behind the attempt. Those requests have no socket yet, so an identity match no longer touches them. Left alone, each would take the lock in turn and make its own attempt against a gateway that has just refused, and the last in line would wait for all of them.

I therefore handle that case where the attempt is made. When connectBlocking returns false, the requests with no socket are failed together, and then the function throws as it does now. Doing it there and not in onClose matters, because an attempt that was given up on can still report its close later, when a newer attempt is under way. At that moment it owns no requests, so its onClose has nothing to fail.

The check for an already failed request has to sit inside the lock. Queued coroutines are blocked at the synchronized entry, so a check before that point would run too early. I add attach, which takes over the synchronization from connected: it first compares the pending entry with the request's own holder, returns null if they differ, and otherwise connects and records the socket. transmit simply stops on null, since the caller has already had its error.

With three requests sent together while the gateway never responds, the present code lets the first wait CONNECT_TIMEOUT_SECONDS, then the second, then the third, because a timed-out attempt fails only the request that made it. With the new lines all three fail when the first attempt gives up, and the other two return from attach without connecting. The code is SOCKET_ERROR in both versions. The one difference in text is that all three requests now get the closed-connection message instead of the wrapped "Can't connect to" exception.

There is one narrow race to think through. A socket can open and close again before attach has written it into the holder, so its onClose matches nothing. The send that follows should then throw because the socket is not open, and the existing catch finishes the request with SOCKET_ERROR. If the close lands after the socket is recorded, onClose finds the entry. In either order finish removes it atomically, so the callback runs once, and the request's timeout remains as the last resort. The socket field is volatile because the closing thread reads what a send coroutine writes.

A missing address stays a failure for the single request that met it: requireNotNull throws before any socket exists, and the next request reads the address again. Several comments need to follow the behaviour. The opening description names connected as the synchronized part and speaks of any close completing a request, the class description should state which requests a close fails, and the note above requireNotNull lumps it together with the failed connect, which no longer stops at one request.

Tests are best run against a local WebSocket server. One should keep an old connection closing while a second request goes out on a new one, and assert that only the first fails and the second receives its answer. Another should send several requests to a port that refuses, assert that each callback runs exactly once with SOCKET_ERROR, then start the server and confirm that none of them reaches it. A third should send after that failure and succeed, which shows that a failed attempt does not poison later requests.

@@ -1,9 +1,10 @@
 /*
  * Each request is stored in pending under its transaction id. A coroutine on the IO dispatcher
- * then connects, sends the request and sleeps for its timeout. finish removes the entry and calls
- * it, so whichever comes first completes the request: the answer, a close, a send failure or the
- * timeout. Later ones find nothing. The socket callbacks and the coroutines share pending, and
- * connected is synchronized so concurrent sends open a single client.
+ * then attaches it to an open connection, sends it and sleeps for its timeout. finish removes the
+ * entry and calls its answer, so whichever comes first completes the request: the answer, a failed
+ * connection attempt, the close of the connection carrying it, a send failure or the timeout.
+ * Later ones find nothing. The socket callbacks and the coroutines share pending, and attach is
+ * synchronized so concurrent sends open a single client.
  */
 package com.pridalio.android.gamebase
 
@@ -28,15 +29,26 @@
  * The connection to the platform gateway. Each request goes out as JSON and its answer is matched
  * by transaction id; a message with no pending transaction is one the server pushed, handed to the
  * push listener. It connects on the first send and again after a close; a request that can't be
- * sent or isn't answered in its timeout fails with SOCKET_ERROR or SOCKET_TIMEOUT. The address is
- * read at each connect.
+ * sent or isn't answered in its timeout fails with SOCKET_ERROR or SOCKET_TIMEOUT. A close fails
+ * only the requests sent on that connection; a failed connection attempt fails all those waiting
+ * for one. A request that has failed is never sent afterwards. The address is read at each connect.
  */
 class GamebaseWebSocket(private val address: () -> String?) {
     /**
      * Concurrent because socket callback threads and send coroutines add and remove entries at the
      * same time.
      */
-    private val pending = ConcurrentHashMap<String, (Response?, GamebaseException?) -> Unit>()
+    private val pending = ConcurrentHashMap<String, Waiting>()
+
+    /**
+     * A request that has no answer yet. socket is the connection it goes out on, null while it
+     * still waits for one. Volatile because the socket callback threads read it.
+     */
+    private class Waiting(val answer: (Response?, GamebaseException?) -> Unit) {
+        @Volatile
+        var socket: WebSocketClient? = null
+    }
+
     private var client: WebSocketClient? = null
 
     @Volatile
@@ -48,10 +60,13 @@
     private fun transmit(request: GamebaseRequest, answer: (Response?, GamebaseException?) -> Unit) {
         // Registered before launching, so an answer that arrives right after the send finds its
         // callback.
-        pending[request.transactionId] = answer
+        val waiting = Waiting(answer)
+        pending[request.transactionId] = waiting
         GamebaseDispatcher.launch(Dispatchers.IO + CoroutineName("GamebaseWebSocket.send(${request.getApiId()})")) {
             try {
-                connected().send(request.toJsonString())
+                // Without a connection the caller already has its error, so nothing may be sent.
+                val socket = attach(request.transactionId, waiting) ?: return@launch
+                socket.send(request.toJsonString())
                 Logger.v(TAG, "sent ${request.getApiId()}")
             } catch (e: Exception) {
                 finish(request.transactionId, null, GamebaseError.newError(DOMAIN, SOCKET_ERROR, e))
@@ -67,16 +82,37 @@
     private fun finish(transactionId: String?, response: Response?, e: GamebaseException?): Boolean {
         // remove is atomic, so only one caller gets the callback and each request completes once.
         // A null or already finished id returns false.
-        val answer = transactionId?.let { pending.remove(it) } ?: return false
-        answer(response, e)
+        val waiting = transactionId?.let { pending.remove(it) } ?: return false
+        waiting.answer(response, e)
         return true
     }
 
+    /**
+     * Fails the requests that go out on this connection, or with null those still waiting for one.
+     */
+    private fun failRequestsOn(socket: WebSocketClient?) {
+        val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "The connection closed.")
+        // filterValues copies the matches first because finish removes entries during the loop.
+        pending.filterValues { it.socket === socket }.keys.forEach { finish(it, null, error) }
+    }
+
+    /**
+     * Gives the request an open connection. The lock is held while connecting, so requests sent
+     * meanwhile wait here and then share the result. Null means the request has already failed
+     * with an attempt it was waiting for.
+     */
     @Synchronized
+    private fun attach(transactionId: String, waiting: Waiting): WebSocketClient? {
+        if (pending[transactionId] !== waiting) return null
+        return connected().also { waiting.socket = it }
+    }
+
+    /**
+     * Called only by attach, which holds the lock.
+     */
     private fun connected(): WebSocketClient {
         client?.takeIf { it.isOpen }?.let { return it }
-        // Both requireNotNull here and check below throw, and transmit turns either into
-        // SOCKET_ERROR for that request.
+        // requireNotNull throws, and transmit turns that into SOCKET_ERROR for that request alone.
         val url = requireNotNull(address()) { "The gateway address (setting gamebase.gateway.url) is not set." }
         val socket = object : WebSocketClient(URI(url)) {
             override fun onOpen(handshake: ServerHandshake?) = Logger.d(TAG, "connected to $url")
@@ -90,15 +126,18 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Logger.d(TAG, "closed ($code $reason)")
-                val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "The connection closed.")
-                // Keys are copied first because finish removes entries during the loop. Every
-                // waiting request fails, including any not yet sent on this client.
-                pending.keys.toList().forEach { finish(it, null, error) }
+                // Newer requests may already wait for or use another connection; they are left alone.
+                failRequestsOn(this)
             }
 
             override fun onError(e: Exception) = Logger.w(TAG, "socket error: $e")
         }
-        check(socket.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "Can't connect to $url" }
+        if (!socket.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Everything still without a connection waited for this attempt and fails with it, so
+            // the requests behind the lock don't each try again in turn.
+            failRequestsOn(null)
+            error("Can't connect to $url")
+        }
         client = socket
         return socket
     }
